The reader tests cover too little. Each cut is compared byte for byte, but no test opens a cut file again, so a cut that the readers cannot reopen would go unnoticed. The only whole MP3 file read is MPEG 1 stereo with a tag, so the MPEG 2 path and its samples per frame go unchecked. The frame length and gain checks miss some version and rate combinations and the ends of the gain range. The WAV cut is checked only at its first and last sample. The tests should cover all of these, so that a mistake in any of them fails.

The test class builds synthetic audio with Sounds, saves it to a temporary folder and opens it through AudioFormats. Three MP3 tests exist. One checks Mp3File.frameLength on bare four-byte headers. One checks Mp3File.globalGain on single frames. One reads a tagged MPEG 1 file with five stray zero bytes and cuts frames 1 and 2 back out. The WAV test reads 2500 samples as three blocks, cuts from frame 1 with a count that runs past the end, and checks the new header field by field. The last test lists files that open must refuse.

The main gap is that every cut is checked only as bytes. The MP3 cut is compared with Arrays.copyOfRange of the source. The WAV cut is checked by its header fields and by two samples, samples[1024] at offset 44 and samples[2499] at the end. Nobody calls AudioFormats.open on either cut. A cut file is what the rest of the program hands on, and a ringtone that cannot be read again is useless. The MP3 cut has no ID3 tag, and the WAV cut has no LIST chunk (the test's own comment notes that fmt now follows WAVE directly), so the reopened files differ in layout from the inputs. That makes reopening worth testing on its own.

For the MP3 cut I reopen the file and expect two frames at 44100 Hz. The gains should be 101 and 102, the gains of source frames 1 and 2, since Sounds.mp3 gives frame i the gain 100 + i, as the existing {100 ... 105} check shows. For the WAV cut the span starts at sample 1024, which is a block edge, so the reopened blocks line up with the old ones. I expect two frames at 8000 Hz with peaks {1100, 1200}: a full block of 1024 samples at amplitude 1100 and a partial block of 452 at 1200. If write ever started one sample off, the blocks would shift and the peaks would mix, so this check catches more than byte length does.

Checking only the two end samples of the WAV cut leaves the middle unchecked. A copy that dropped or doubled a buffer inside the span would still pass, as long as the total length and the two ends came out right. I loop over length / 2 samples, 1476 of them, and compare written.getShort(44 + 2 * i) with samples[1024 + i]. The two existing end checks stay, because no check may be loosened.

The WAV comment says each frame is a block of 1024 samples, but getSamplesPerFrame is never asserted for WAV, while the MP3 test does assert 1152. I add assertEquals(1024, wav.getSamplesPerFrame()) so that the claim in the comment is actually tested.

The existing WAV cut clamps at the end of the file, so the other edge is never tested: a cut that ends inside the file, on a block boundary. I add a second WAV test that writes one frame from frame 0. By the same rule that makes frame 1 start at sample 1024, that is samples 0 to 1023, which is 2048 data bytes. The file is then 44 + 2048 bytes long, with RIFF size 36 + 2048 and data size 2048. The first and last samples are samples[0] and samples[1023]. Reopened, the cut must hold one frame with gain {1000}. If write read one sample too far, the last sample would come from the 1100 block. The reopened file would then have two frames, and the test would fail. I give this test its own small TemporaryFolder file names, so it does not depend on the other WAV test.

On the MP3 side, the only whole file read is MPEG 1 stereo, so the reader's samples-per-frame value for MPEG 2 is never checked. Sounds.mp3 builds only MPEG 1 frames. Sounds.frame, however, takes the version, bitrate index, rate index, padding, mono flag, total length and gain, and the gain test already builds a 208-byte MPEG 2 mono frame with it. I build three such frames with gains 40, 41 and 42, the middle one padded to 209 bytes, and join them with no tag in front. I add a small private helper that joins byte arrays with System.arraycopy, so no new import is needed. The reader should find three frames at 22050 Hz with gains {40, 41, 42} and 576 samples per frame, since layer III carries one granule per frame in MPEG 2. Cutting frame 1 alone must give back exactly the padded middle frame, all 209 bytes. That shows the reader steps over padding from the header for MPEG 2 as well, and it also covers a file that starts directly on a sync word.

The frame length test has MPEG 1 at 44.1 kHz and 48 kHz, MPEG 2 at 22.05 kHz and MPEG 2.5 at 8 kHz. The 32 kHz, 24 kHz, 16 kHz, 11.025 kHz and 12 kHz rate indices are never used. The new cases follow the rule stated in the test's own comment. MPEG 1 at 32 kbit/s and 32 kHz gives 144 × 32000 / 32000 = 144. MPEG 1 at 128 kbit/s and 48 kHz gives 384. MPEG 2 at index 14 (160 kbit/s) and 24 kHz gives 72 × 160000 / 24000 = 480. MPEG 2 at 8 kbit/s and 16 kHz gives 36. MPEG 2.5 at index 8 (64 kbit/s) and 11.025 kHz gives 72 × 64000 / 11025 = 417.96, so 417, or 418 when padded. MPEG 2.5 at 160 kbit/s and 12 kHz gives 960. The rejection cases today use only MPEG 1 and a reserved version. I add bitrate index 15 under MPEG 2.5 and rate index 3 under MPEG 2, which should both give -1, so the invalid-value checks are not tied to one version's table.

I leave bitrate index 0 alone. It is free format, and nothing in these lines says what frameLength returns for it, so any expectation would be a guess.

The gain test reads four frames, with values 201, 77, 150 and 3. It never uses MPEG 2 stereo or MPEG 2.5 mono, and it never uses the ends of the 8-bit range. I add an MPEG 2 stereo frame with gain 255 and an MPEG 2.5 mono frame with gain 0. A reader that took one bit too few or too many would get 255 wrong, and one that read the wrong offset for mono MPEG 2.5 would rarely land on 0 by chance.

The refusal test stays as it is. Nothing here changes what open accepts, and its comments about byte 46 and the four files are still accurate. The header comment of the class describes what the tests do, and it becomes incomplete, so I rewrite it. It now mentions the MPEG 2 file, the reopened cuts, the per-sample check and the one-block cut, and it still ends with the refusal test, which stays last.

Only existing calls are used: Sounds.frame, Sounds.mp3, Sounds.tone, Sounds.wav and Sounds.save, AudioFormats.open, Mp3File.frameLength and globalGain, and the SoundFile getters and write. Nothing outside the test class changes, and every current assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the audio readers by building MP3 and WAV bytes with Sounds, saving them into a temporary
  * folder and opening them through AudioFormats. The MP3 tests call Mp3File's static frame helpers
- * on single frames, then read a whole file with an ID3 tag and stray bytes and cut two frames back
- * out; the WAV test reads blocks and their peaks and checks each header field of a cut. The last
- * test feeds files that AudioFormats.open must refuse with an IOException.
+ * on single frames of MPEG 1, 2 and 2.5, then read a whole file with an ID3 tag and stray bytes and
+ * a tagless MPEG 2 mono file, cutting frames back out and reopening the cut. The WAV tests read
+ * blocks and their peaks, check each header field and every sample of a cut, reopen it, and check
+ * that a one-block cut stops at the block edge. The last test feeds files that AudioFormats.open
+ * must refuse with an IOException.
  */
 package dream.villa.ringtone.cutter.audio;
 
@@ -34,6 +36,23 @@
      */
     private static int length(int versionBits, int bitrateIndex, int rateIndex, boolean padding) {
         return Mp3File.frameLength(Sounds.frame(versionBits, bitrateIndex, rateIndex, padding, false, 4, 0), 0);
+    }
+
+    /**
+     * Joins frames built by Sounds.frame into one stream, in the order given.
+     */
+    private static byte[] join(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -46,9 +65,18 @@
         assertEquals(960, length(3, 14, 1, false));  // MPEG 1, 320 kbit/s, 48 kHz
         assertEquals(208, length(2, 8, 0, false));   // MPEG 2, 64 kbit/s, 22.05 kHz
         assertEquals(72, length(0, 1, 2, false));    // MPEG 2.5, 8 kbit/s, 8 kHz
+        assertEquals(144, length(3, 1, 2, false));   // MPEG 1, 32 kbit/s, 32 kHz
+        assertEquals(384, length(3, 9, 1, false));   // MPEG 1, 128 kbit/s, 48 kHz
+        assertEquals(480, length(2, 14, 1, false));  // MPEG 2, 160 kbit/s, 24 kHz
+        assertEquals(36, length(2, 1, 2, false));    // MPEG 2, 8 kbit/s, 16 kHz
+        assertEquals(417, length(0, 8, 0, false));   // MPEG 2.5, 64 kbit/s, 11.025 kHz
+        assertEquals(418, length(0, 8, 0, true));
+        assertEquals(960, length(0, 14, 1, false));  // MPEG 2.5, 160 kbit/s, 12 kHz
         assertEquals(-1, length(3, 15, 0, false));   // bad bitrate
         assertEquals(-1, length(3, 9, 3, false));    // reserved sample rate
         assertEquals(-1, length(1, 9, 0, false));    // reserved version
+        assertEquals(-1, length(0, 15, 2, false));   // bad bitrate under MPEG 2.5
+        assertEquals(-1, length(2, 9, 3, false));    // reserved sample rate under MPEG 2
     }
 
     @Test
@@ -59,6 +87,9 @@
         assertEquals(77, Mp3File.globalGain(Sounds.frame(3, 9, 0, false, true, 417, 77), 0));
         assertEquals(150, Mp3File.globalGain(Sounds.frame(2, 8, 0, false, true, 208, 150), 0));
         assertEquals(3, Mp3File.globalGain(Sounds.frame(0, 1, 2, false, false, 72, 3), 0));
+        // The ends of the eight-bit range, in the two layouts not used above.
+        assertEquals(255, Mp3File.globalGain(Sounds.frame(2, 8, 0, false, false, 208, 255), 0));
+        assertEquals(0, Mp3File.globalGain(Sounds.frame(0, 1, 2, false, true, 72, 0), 0));
     }
 
     @Test
@@ -84,6 +115,31 @@
         // Frames 1 and 2 span 418 + 417 bytes after the tag and first frame; the stray bytes lie
         // before them and must not appear in the cut.
         assertArrayEquals(Arrays.copyOfRange(bytes, 16 + 417, 16 + 417 + 418 + 417), Files.readAllBytes(cut.toPath()));
+        // The cut must itself open as an mp3 holding exactly those two frames.
+        SoundFile reopened = AudioFormats.open(cut);
+        assertEquals(2, reopened.getNumFrames());
+        assertEquals(44100, reopened.getSampleRate());
+        assertArrayEquals(new int[]{101, 102}, Arrays.copyOf(reopened.getFrameGains(), 2));
+    }
+
+    @Test
+    public void mp3ReaderHandlesMpeg2MonoFramesWithoutATag() throws IOException {
+        // Three mono MPEG 2 frames at 64 kbit/s and 22.05 kHz, the middle one padded, with no tag
+        // in front: 208 + 209 + 208 bytes.
+        byte[] first = Sounds.frame(2, 8, 0, false, true, 208, 40);
+        byte[] middle = Sounds.frame(2, 8, 0, true, true, 209, 41);
+        byte[] last = Sounds.frame(2, 8, 0, false, true, 208, 42);
+        SoundFile mp3 = AudioFormats.open(Sounds.save(folder.newFile("mpeg2.mp3"), join(first, middle, last)));
+        assertEquals(3, mp3.getNumFrames());
+        assertEquals(22050, mp3.getSampleRate());
+        // MPEG 2 carries one granule per frame, so layer III gives half of MPEG 1's 1152.
+        assertEquals(576, mp3.getSamplesPerFrame());
+        assertArrayEquals(new int[]{40, 41, 42}, Arrays.copyOf(mp3.getFrameGains(), 3));
+
+        File cut = folder.newFile("mpeg2-cut.mp3");
+        mp3.write(cut, 1, 1);
+        // The padded frame is copied alone, including its extra byte.
+        assertArrayEquals(middle, Files.readAllBytes(cut.toPath()));
     }
 
     @Test
@@ -95,6 +151,7 @@
         // Each frame is a block of 1024 samples, so 2500 samples give three, the last holding 452.
         assertEquals(3, wav.getNumFrames());
         assertEquals(8000, wav.getSampleRate());
+        assertEquals(1024, wav.getSamplesPerFrame());
         assertArrayEquals(new int[]{1000, 1100, 1200}, Arrays.copyOf(wav.getFrameGains(), 3));
 
         File cut = folder.newFile("cut.wav");
@@ -119,6 +176,34 @@
         // chunk is gone since fmt now follows WAVE directly.
         assertEquals(samples[1024], written.getShort(44));
         assertEquals(samples[2499], written.getShort(44 + length - 2));
+        // Every sample between must be copied in order, not just the two ends.
+        for (int i = 0; i < length / 2; i++) {
+            assertEquals(samples[1024 + i], written.getShort(44 + 2 * i));
+        }
+        // Reopened, the cut starts on a block edge, so its blocks are the last two of the input.
+        SoundFile reopened = AudioFormats.open(cut);
+        assertEquals(2, reopened.getNumFrames());
+        assertEquals(8000, reopened.getSampleRate());
+        assertArrayEquals(new int[]{1100, 1200}, Arrays.copyOf(reopened.getFrameGains(), 2));
+    }
+
+    @Test
+    public void wavCutOfTheFirstBlockStopsAtTheBlockEdge() throws IOException {
+        short[] samples = Sounds.tone(2500);
+        SoundFile wav = AudioFormats.open(Sounds.save(folder.newFile("whole.wav"), Sounds.wav(8000, samples)));
+        File cut = folder.newFile("first.wav");
+        // One frame from frame 0 is samples 0 to 1023, so nothing of the 1100 block may follow.
+        wav.write(cut, 0, 1);
+        ByteBuffer written = ByteBuffer.wrap(Files.readAllBytes(cut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int length = 1024 * 2;
+        assertEquals(44 + length, written.capacity());
+        assertEquals(36 + length, written.getInt(4));
+        assertEquals(length, written.getInt(40));
+        assertEquals(samples[0], written.getShort(44));
+        assertEquals(samples[1023], written.getShort(44 + length - 2));
+        SoundFile reopened = AudioFormats.open(cut);
+        assertEquals(1, reopened.getNumFrames());
+        assertArrayEquals(new int[]{1000}, Arrays.copyOf(reopened.getFrameGains(), 1));
     }
 
     @Test
